After the wrapped stream fails once, the wrapper keeps handing later reads and skips to the broken stream. A second failure overwrites the first stored exception, so the original cause is lost. A stream that recovers can also return bytes after a read has already reported end of stream. `available` still asks the broken stream as well.

Once a failure is captured, the wrapper should behave as exhausted and keep the first exception. Callers also need a simple way to raise that stored failure at the point where they are ready to handle it.

The class wraps an `InputStream` and, in `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`, catches `IOException`, stores it in the public `exception` field and reports -1 (or 0 for skip). The class comment says that once the underlying stream throws, nothing good will come out of it. The code does not act on that belief. Every later call still goes straight to `wrapped`, and every catch block assigns `exception = e` without condition.

That causes two problems. First, if the broken stream throws again with a different exception, the field is overwritten. The exception a caller finds at the convenient point is then the last one, not the cause. Second, if the stream happens to return data on a later call, the wrapper hands out bytes after it has already told the reader "end of stream". A reader that stopped at -1 is fine. A reader that keeps polling sees a stream that ends and then resumes, which makes no sense.

Here is a concrete case: a wrapped stream whose first `read()` throws e1 and whose second returns 42. Today the first `read()` gives -1 with `exception` set to e1, and the second gives 42. With a stream that throws e1 and then e2, today `exception` ends up as e2. I want the second `read()` to give -1 in both cases without touching `wrapped`, and `exception` to stay e1.

The fix is to make failure sticky. Each of the four capturing methods checks `exception != null` first and returns its "nothing more" answer: -1 for reads and 0 for skip. Because the wrapped stream is never called once the field is set, a catch block can only run while the field is null. So the assignment in the catch blocks can stay as it is and still only ever record the first failure. I prefer this guard to a compare-and-keep in the catch blocks. Keeping the first exception there would still let the broken stream be read again and produce data after end of stream.

The array reads need some care with zero-length requests. The `InputStream` contract says a read of zero bytes returns 0, not -1. Today a zero-length request is passed to `wrapped`, and ordinary streams answer 0. So after a failure, `read(byte[])` returns 0 for an empty buffer, and `read(byte[], int, int)` returns 0 when `byteCount` is 0; otherwise both return -1. I do not repeat the offset and length bounds checks. The wrapped stream did those before, and doing them here would be a separate change.

The comment above `available` says only read and skip capture failures, and that `available`, `close`, `mark` and `reset` still throw directly. I keep that for `close`, `mark` and `reset`. Closing the broken stream is still the caller's job, and mark/reset are passed through untouched. `available`, however, should agree with reads that now only report end of stream. If it asks the broken stream, it could claim bytes that the next read will never deliver, or it could throw. So after a failure it returns 0 without calling `wrapped`, and I extend that comment to say so. Callers that use `available` on a failed wrapper will notice this. It is part of what the task asks for.

The other half is giving callers a clean way to deal with the stored failure. Today they have to read the public field and throw it themselves. I add a small `hasFailed()` and a `throwIfFailed()` that throws the stored exception if there is one. It rethrows the same instance instead of wrapping it, so a caller catching a specific subclass, such as a timeout exception, still catches it. Tests that compare by identity with `assertSame` also keep working. The exception stays stored after it is thrown, so repeated calls throw the same instance until `release()` clears it. The release comment already says both fields are cleared before pooling, and that stays true.

I considered adding a factory that draws an instance from `pool` and sets `wrapped`. That is about pooling, not about deferred failure, so I leave it out. I also leave the public fields as they are, since callers assign `wrapped` directly and read `exception` directly. A caller that really wants to retry after a `reset` can still set `exception` to null by hand, and delegation resumes.

Known callers use the class like this: they set `wrapped`, call `read()` on a failing stream, get -1, and check that `exception` is the same instance. A following `read(new byte[4], 0, 4)` also yields -1. Under the new code that second read returns -1 from the guard instead of from a second catch, and `exception` is still the same instance, so those expectations hold. After `release()` both fields are null. With a fresh `wrapped`, `mark`, `available`, the array read, `skip` and `reset` all delegate as before, because the guard only fires when `exception` is non-null.

The comments have to follow the behavior. The class comment gains a paragraph saying the first failure is kept and that later read and skip calls leave the wrapped stream alone. The `exception` field gets a comment describing exactly what it holds: the first failure since creation or the last release. The inline comments in `read()` and `skip` mention that calls after a stored failure also report -1 and 0, and that `throwIfFailed` is the way to distinguish a failure from a real end.

A test should pin several things down. After a failing read, a second `read()` returns -1 and does not call the wrapped stream; a counter in the anonymous stream can confirm this. `exception` stays the first instance even if the stream would throw something else next. `skip` returns 0 and `available` returns 0 after failure. A zero-length array read still returns 0. `throwIfFailed()` throws the same instance twice and does nothing on a healthy stream. After `release()` and a new `wrapped`, `hasFailed()` is false and reads delegate again.

@@ -10,11 +10,20 @@
  * stream throws, nothing good is going to come out it, so there's some utility in stashing
  * the exception somewhere and dealing with it at the path of the stack that can do the
  * most good.
+ * <p>
+ * The first failure is kept: once {@link #exception} is set, the read and skip methods stop
+ * touching the wrapped stream and report end of stream (or nothing skipped), so a later, different
+ * failure cannot replace the original cause.  Call {@link #throwIfFailed()} at the point that is
+ * ready to deal with it.
  */
 public class ExceptionCatchingInputStream extends InputStream
 {
     public static final Queue<ExceptionCatchingInputStream> pool = CommonUtil.newQueue(0);
     public InputStream wrapped;
+    /**
+     * The first IOException thrown by the wrapped stream's read or skip methods, or null if none
+     * has been thrown since this instance was created or last released.
+     */
     public IOException exception;
 
      /**
@@ -31,11 +40,36 @@
      }
 
     /**
+     * @return true if a read or skip on the wrapped stream has failed and the failure is waiting
+     * to be handled.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Throws the stored failure, if there is one, so that a caller that has finished reading can
+     * tell a real end of stream from a failed read.  The exception stays stored, so repeated calls
+     * throw the same instance until {@link #release()} clears it.
+     *
+     * @throws IOException the first exception thrown by the wrapped stream
+     */
+    public void throwIfFailed() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * Only the read and skip methods capture failures; available, close, mark and reset still
-     * throw directly.
+     * throw directly.  After a failure has been stored, available reports 0 without asking the
+     * wrapped stream, to agree with reads that now only report end of stream.
      */
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -58,7 +92,11 @@
     @Override
     public int read() throws IOException {
         // A read failure is stored in exception and reported as end of stream (-1). Callers must
-        // check exception after reading to tell a failure from a real end.
+        // check exception (or call throwIfFailed) after reading to tell a failure from a real end.
+        // Once a failure is stored, the wrapped stream is left alone and every later read is -1.
+        if (exception != null) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
@@ -70,6 +108,10 @@
     @Override
     public int read(byte[] buffer) throws IOException
     {
+        if (exception != null)
+        {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try
         {
             return wrapped.read(buffer);
@@ -83,6 +125,10 @@
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException
     {
+        if (exception != null)
+        {
+            return byteCount == 0 ? 0 : -1;
+        }
         try
         {
             return wrapped.read(buffer, offset, byteCount);
@@ -101,7 +147,12 @@
     @Override
     public long skip(long byteCount) throws IOException
     {
-        // A failed skip is recorded the same way and reported as zero bytes skipped.
+        // A failed skip is recorded the same way and reported as zero bytes skipped, as is any
+        // skip after a failure has been stored.
+        if (exception != null)
+        {
+            return 0;
+        }
         try
         {
             return wrapped.skip(byteCount);
